Loading or syncing call contacts in bulk through the call contact provider is slow. Every row sent through bulkInsert or applyBatch goes through the single-row path, which commits its own transaction and fires its own change notification. Observers then reload once per row. Bulk writes should commit as one transaction and notify CONTENT_URI observers once, and only if something changed. As a result, an applyBatch becomes all-or-nothing. bulkInsert should log once per call and report how many rows were actually stored, not how many were offered.

Every write this provider accepts takes the same path. The method matches the URI against the single pattern registered in onCreate, asks dbHelper for the writable database, runs one statement against t_call_contact, logs, and, if anything changed, calls getContext().getContentResolver().notifyChange(CONTENT_URI, null). That is fine for a single contact. Call contacts, though, tend to arrive in bursts: a full phonebook pull after a connection, or a rewrite of a user's rows.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops and calls insert once per ContentValues. The default applyBatch applies each operation, which in turn calls insert, update or delete on this provider. In both cases each statement runs outside any enclosing transaction. SQLite therefore wraps every row in its own implicit transaction and journal commit, which is by far the most expensive part of a small insert. Each row also fires its own notifyChange, and every registered observer and loader probably requeries the whole table in response.

Take a bulkInsert of three contacts today. It costs three commits, three "insertSuccess" log lines and three notifications to CONTENT_URI. The default implementation then returns 3, the length of the array, whether or not each insert succeeded. An applyBatch of two updates that each touch one row costs two commits and two notifications.

The fix for bulkInsert is to own the loop. I match the URI once; for anything but 1 I return 0, in line with what update and delete give for an unmatched URI. I fetch the writable database once and call beginTransaction. Each row then goes straight to db.insert(TABLE_NAME, "", contentValues), with the same null-column hack that insert uses, and I count the rows whose id is not -1. Then setTransactionSuccessful, then endTransaction in a finally block. After the transaction closes I log one "bulkInsertSuccess" line and, if the count is above zero, send a single notification. The method returns that count. For the three-contact example this gives one commit, one log line, one notification, and a return value of 3. If one of the three rows is rejected, SQLiteDatabase.insert returns -1 for it, the other two still commit, and the return value becomes 2 where the default would have said 3. That difference is intended, and the task says so.

I call db.insert directly instead of looping over this.insert inside the transaction. Looping would still notify once per row, and it would re-match the URI and re-log for every element. Doing the work inline is both shorter and the actual saving.

applyBatch is harder because the operations call back into insert, update and delete, and those methods notify on their own. My approach is to wrap super.applyBatch in a transaction on the same database. dbHelper is probably a SQLiteOpenHelper, which hands back one cached database instance, so the statements run through the getWritableDatabase calls made by the single-row methods join the outer transaction. That means one commit for the whole batch.

To collapse the notifications, the single-row methods stop calling notifyChange themselves. They call a private notifyContentChanged helper instead. That helper consults a ThreadLocal<Boolean> named batchChanged. When the value is null, no batch is running on this thread and the helper notifies immediately, exactly as today. When the value is non-null, the helper just sets it to TRUE and returns. applyBatch sets it to FALSE before starting. In its finally block it reads whether any operation reported a change and then calls remove(). Only after the batch succeeded and committed does it send one notification, and only if the flag came back TRUE.

The flag is a ThreadLocal rather than a plain field because providers are called from binder threads concurrently. A plain boolean would let one thread's batch silence a single insert arriving on another thread. I clear it with remove() in finally, not by setting it back, so a thrown exception cannot leave a thread permanently muted.

For the two-update example, each update's row count is 1, so each reaches the helper and marks the flag. The batch then commits once and notifies once. A batch of two updates that match nothing leaves the flag FALSE, so nothing is sent, which matches the existing rule that an update or delete touching zero rows is silent.

A caller will notice the atomicity change. Today, if the third operation of a batch fails, the default applyBatch throws but the first two rows are already committed. With the enclosing transaction, the exception propagates out of super.applyBatch before setTransactionSuccessful runs, endTransaction rolls everything back, and no notification is sent, since the notify sits after the try block. An operation aimed at a URI this provider does not match makes insert return null. ContentProviderOperation probably turns that into an OperationApplicationException, which now rolls the batch back instead of leaving a partial write. The task states this outcome. The same holds for bulkInsert in the rare case that an unchecked exception escapes the loop: earlier rows are rolled back rather than kept.

The single-row methods behave as before outside a batch. delete still notifies only when row is above zero. insert still notifies only when rowid is not -1 and still returns ContentUris.withAppendedId(uri, rowid). update still requires a positive count. The comment in update claims observers are told whenever the count is above zero, which is no longer quite true inside a batch, so I reword it to say that inside a batch the notification is deferred to a single one at the end. The comment in delete, about an empty delete sending nothing, stays accurate.

Callers elsewhere in the program use CONTENT_URI for queries and pass current_uid=? to update. Both take the non-batch path and see no change at all: the same return values and the same single notification per call. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The @NonNull already imported covers the applyBatch signature.

A test should pin down several things. A bulkInsert of N valid rows returns N and triggers exactly one onChange on a ContentObserver registered for CONTENT_URI. A bulkInsert with one row that violates a constraint returns N minus one. A bulkInsert or applyBatch against an unmatched URI changes nothing and sends no notification. An applyBatch of several updates produces one onChange. An applyBatch whose last operation fails throws and leaves the table exactly as it was. Finally, after a failed batch, a plain insert on the same thread still notifies, which shows the ThreadLocal was cleared.

@@ -1,8 +1,11 @@
 package com.renberia.life.db.phone;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,8 @@
 import com.dravavio.comm.util.LogUtil;
 import com.renberia.life.bluetooth2.DbHelper;
 
+import java.util.ArrayList;
+
 public class CallContactProvider extends ContentProvider {
 
     private DbHelper dbHelper;
@@ -25,6 +30,12 @@
      * Static and assigned in onCreate, which every operation relies on having run.
      */
     static UriMatcher uriMatcher;
+
+    /**
+     * Non-null only while applyBatch runs on the calling thread. The single-row methods then mark
+     * it TRUE instead of notifying, and the batch sends one notification after it commits.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     /**
      * Returns the number of rows matching selection and selectionArgs that were removed. A null
@@ -40,7 +51,7 @@
                 LogUtil.i(this.getClass().getName() + " deleteSuccess");
                 // A delete that removed nothing sends no notification.
                 if (row > 0) {
-                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    notifyContentChanged();
                 }
                 break;
             default:
@@ -72,7 +83,7 @@
                 long rowid = db1.insert(TABLE_NAME, "", contentValues);
                 LogUtil.i(this.getClass().getName() + " insertSuccess");
                 if (rowid != -1) {
-                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    notifyContentChanged();
                     return ContentUris.withAppendedId(uri, rowid);
                 }
                 break;
@@ -80,6 +91,35 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies CONTENT_URI once if any row was stored.
+     * Returns the number of rows actually inserted, 0 for an unmatched URI.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (db.insert(TABLE_NAME, "", contentValues) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.i(this.getClass().getName() + " bulkInsertSuccess");
+        if (count > 0) {
+            notifyContentChanged();
+        }
+        return count;
     }
 
     @Override
@@ -127,9 +167,10 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 row = db.update(TABLE_NAME, contentValues, selection, selectionArgs);
                 LogUtil.i(this.getClass().getName() + " updateSuccess");
-                // CONTENT_URI observers are told only when the count is above 0.
+                // CONTENT_URI observers are told only when the count is above 0. Inside applyBatch
+                // the notification is deferred to a single one after the batch commits.
                 if (row > 0) {
-                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    notifyContentChanged();
                 }
                 break;
             default:
@@ -139,4 +180,39 @@
         return row;
     }
 
+    /**
+     * Applies all operations in one transaction. Any failure rolls the whole batch back, and
+     * observers get one notification after a successful batch that changed something.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        batchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    private void notifyContentChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
 }
